The User Disk card gives no feedback on what it is doing. After Analyze Track is pressed, both buttons are disabled and nothing says an analysis is running. If Connect is pressed while a run is in progress, it is silently ignored. When a connect has to analyze first and that analysis fails, the table just empties. Users cannot tell whether the panel is busy, finished, refused their request, or needs another analysis. The card should show a short status line under the track table that always says what is happening and what to do next.

Today the panel's only visible outputs are the two buttons, the track table and the disk-name label. The Analyze Track handler disables Connect and its own button, resets the disk info to "not connected", points the table at userDisk and starts the analysis. Nothing on screen marks the time between pressing the button and the reply. The user sees two greyed buttons and an empty or stale table.

Connect has the same gap. doConnect() first disables Analyze. If executingTopic is still non-null, it re-enables Analyze and returns, and nothing explains why. The second doConnect(source) may start its own analysis when the source is not yet analyzed. On a failed analysis its receive action empties the table, clears the topic and re-enables Analyze, again with no message. From the user's side, a refused connect, a failed pre-connect analysis and a connect that simply has not finished yet all look almost the same.

I want a single JLabel under the table that always holds one sentence: an idle prompt, "analyzing", the track count once analysis is done, a refusal notice, a failure notice, or "connecting". It belongs in panel1 at BorderLayout.SOUTH, below the scroll pane. panel1 already uses a BorderLayout with NORTH and CENTER taken, so nothing else moves. The outer BoxLayout still stacks the same two sub-panels, so the existing comment there stays true. I wrap the label in a left-aligned FlowLayout panel so it does not stretch oddly, and I start it as " " so the row keeps its height before the first message.

The harder part is knowing when an analysis has finished. The success and timeout handling live in trackAnalyzedAction and trackAnalyzeTimeoutAction, which this class only passes to TopicActions. I could write my own receive action for the Analyze path, as doConnect(source) already does. That would mean copying whatever the shared action does, and I would rather not re-implement it in one subclass. Instead I watch two signals this class owns. The first is trackModel: it is a table model handed to VDRTable, and the shared action probably refreshes it when the reply arrives, so a TableModelListener will see that. The second is the Analyze button's "enabled" property. The comment in the handler says both buttons stay disabled for the rest of the run, which implies they are enabled again when it ends, on success or timeout. A PropertyChangeListener that reacts only when the new value is Boolean.TRUE catches that moment.

Both listeners call one method that works the status out from state rather than from the event. If userDisk.isAnalyzed() and the table has rows, it shows the row count followed by " track(s) analyzed. Press Connect to replay.". Otherwise, if executingTopic is non-null, it shows the analyzing message. Otherwise it shows the idle prompt. I check the analyzed state before the topic on purpose. I do not know whether the shared reply action refreshes the table before or after it clears the topic. With this order, a finished analysis wins either way. Requiring rows as well keeps the count message from appearing after clear(), which empties the table while userDisk itself may still count as analyzed.

Explicit messages cover the events that state alone cannot describe. The Analyze handler shows the analyzing text right after trackModel.setSource(userDisk) and before the analysis is sent. That way any table event fired by setSource is overwritten, and a quick reply cannot be overwritten by a late "analyzing". The refusal branch in doConnect() shows "Analysis is still running. Connect is possible once it has finished.". The pre-connect analysis shows its own analyzing text before calling analyze. The failure branch of its receive action shows "Analysis did not complete. Press Analyze Track to try again.". Both paths into actualConnect show "Connecting to the user disk..." first.

Order matters where a branch also re-enables Analyze. setEnabled(true) fires my property listener, which would post the computed status. So in the refusal branch and the failure branch, the explicit message must come after setEnabled(true). clear() re-enables Analyze and refreshes the table too, so it ends with an explicit idle message. Its comment gains a clause saying the status line returns to the idle prompt.

Threading is a concern. The analysis replies probably arrive on a network thread, not the Swing event thread. So the method that sets the text wraps JLabel.setText in SwingUtilities.invokeLater. Because the event queue keeps order, an explicit message posted after a computed one still wins. refreshStatus reads the state when it is called and only defers the text update. If it read the state later, on the event thread, it could misreport a state that had already changed.

A worked example: the user presses Analyze Track and then Connect before the reply. Today the first press greys both buttons. The second press disables Analyze, sees a non-null executingTopic, re-enables Analyze and returns, and the only visible change is that Analyze is enabled again. With the status line, the first press shows "Analyzing tracks on the user disk...". The second press briefly posts a computed status when Analyze is re-enabled, then replaces it with the busy notice. If the reply then fills the table with three rows, the table listener produces "3 track(s) analyzed. Press Connect to replay.".

Second example: the source is not analyzed and the user presses Connect directly. Today the table stays as it is until either actualConnect runs or the failure branch empties it. Now the status first reads "Analyzing tracks before connecting...". On a failed reply, trackModel.refresh() and setEnabled(true) both trigger recomputation, then the failure message is posted last and stays. On success it reads "Connecting to the user disk..." just before actualConnect.

Some edge cases remain. An analysis that succeeds with zero tracks falls through to the idle prompt, because I require rows for the count message. That is fine, since asking the user to analyze again is the honest next step. A timeout on either path relies on the shared timeout action re-enabling Analyze, which I expect it does. When that happens, the state check gives the idle prompt, or "analyzing" if the topic has not yet been cleared at that point. The componentShown listener also recomputes the status, so returning to this card after using another one shows a status that matches the table still on screen.

Initialisation order needs care. trackAnalyzeButton is probably created by the parent class, possibly before this class's fields exist. So I register the listeners in constractPanel, which runs in the constructor body after statusLabel is set. The action listener reads statusLabel only when the button is actually pressed. The final refreshStatus at the end of constractPanel gives the idle prompt, since nothing is analyzed yet and no topic is held.

No caller behaviour changes. The constructor keeps its signature, so SourceSelectionDialog and UserDiskSource are unaffected. The disk-name subscriber, the model values and the connect logic behave exactly as before. The new strings are display text only and go into no protocol or stored data. New imports are JLabel, SwingUtilities, the table-model event types and the java.beans property-change types, all from the standard library.

A test should pin down the refusal case: with executingTopic set, doConnect() leaves the busy text and an enabled Analyze button. After a failed pre-connect reply, the failure text must outlast the recomputation triggered inside that branch. clear() must leave the idle prompt. A table refreshed with rows on an analyzed source must give the count message. Each check needs the event queue flushed first, since text updates go through invokeLater.

@@ -15,14 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jp.co.obsarex.vdr.app.VDRViewerApp;
 import jp.co.obsarex.vdr.model.SystemInformationModel;
@@ -66,6 +72,26 @@
 	private static final GNPDataValue MEDIA_TYPE =
 						new GNPDataValue(304);
 
+    /** 進行状況を表示するラベル */
+    private final JLabel statusLabel = new JLabel(" ");
+
+    /** 状況表示: 待機中 */
+    private static final String STATUS_IDLE = "Press Analyze Track to read the user disk.";
+    /** 状況表示: アナライズ中 */
+    private static final String STATUS_ANALYZING = "Analyzing tracks on the user disk...";
+    /** 状況表示: 接続前のアナライズ中 */
+    private static final String STATUS_ANALYZING_BEFORE_CONNECT = "Analyzing tracks before connecting...";
+    /** 状況表示: アナライズ完了(件数の後に続く文字列) */
+    private static final String STATUS_ANALYZED_SUFFIX = " track(s) analyzed. Press Connect to replay.";
+    /** 状況表示: アナライズ中のため接続不可 */
+    private static final String STATUS_BUSY =
+            "Analysis is still running. Connect is possible once it has finished.";
+    /** 状況表示: アナライズ失敗 */
+    private static final String STATUS_ANALYZE_FAILED =
+            "Analysis did not complete. Press Analyze Track to try again.";
+    /** 状況表示: 接続中 */
+    private static final String STATUS_CONNECTING = "Connecting to the user disk...";
+
     /**************************************************************************/
     /**
      * コンストラクタです。
@@ -102,6 +128,7 @@
                 model.setUserDiskInfoValue("not connected");
                 model.notifyObservers();
                 app.setDirect(true);
+                refreshStatus();
             }
         });
         constractPanel();
@@ -138,6 +165,29 @@
         panel1.add(panel2, BorderLayout.NORTH);
         panel1.add(pane, BorderLayout.CENTER);
 
+        // The status line sits under the table and always tells what the panel is doing.
+        final JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.add(statusLabel);
+        panel1.add(statusPanel, BorderLayout.SOUTH);
+
+        // The end of an analysis is followed through the table, which is refreshed when a reply
+        // arrives, and through the Analyze button, which is enabled again once a run is over.
+        trackModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                refreshStatus();
+            }
+        });
+        trackAnalyzeButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    refreshStatus();
+                }
+            }
+        });
+        refreshStatus();
+
         add(panel, BorderLayout.NORTH);
         add(panel1, BorderLayout.SOUTH);
     }
@@ -150,7 +200,7 @@
     protected void clear() {
         // Empties the table and brings the buttons back to their state before analysis: Analyze is
         // enabled and Connect is disabled. The disk info is also reset, so every observing label
-        // shows "not connected".
+        // shows "not connected", and the status line goes back to its idle prompt.
         trackModel.setSource(null);
         trackModel.refresh();
         trackAnalyzeButton.setEnabled(true);
@@ -158,6 +208,7 @@
         clearTopic();
         model.setUserDiskInfoValue("not connected");
         model.notifyObservers();
+        showStatus(STATUS_IDLE);
     }
 
     /*
@@ -235,6 +286,8 @@
                 model.notifyObservers();
                 button.setEnabled(false);
                 trackModel.setSource(userDisk);
+                // Shown before the request is sent, so that a quick reply is not overwritten.
+                showStatus(STATUS_ANALYZING);
                 final TopicActions actions = new TopicActions();
                 actions.setReceiveAction(trackAnalyzedAction);
                 actions.setTimeoutAction(trackAnalyzeTimeoutAction);
@@ -262,6 +315,7 @@
 
         if (null != executingTopic) {
             trackAnalyzeButton.setEnabled(true);
+            showStatus(STATUS_BUSY);
             return;
         }
 
@@ -281,6 +335,7 @@
         // in place of trackAnalyzedAction, and the connection is made only from inside that
         // callback.
         if (!source.isAnalyzed()) {
+            showStatus(STATUS_ANALYZING_BEFORE_CONNECT);
             final TopicActions actions = new TopicActions();
             actions.setReceiveAction(new AbstractSimpleTopicAction() {
                 @Override
@@ -293,8 +348,10 @@
                         trackModel.refresh();
                         clearTopic();
                         trackAnalyzeButton.setEnabled(true);
+                        showStatus(STATUS_ANALYZE_FAILED);
                     }
                     else {
+                        showStatus(STATUS_CONNECTING);
                         actualConnect(source);
                     }
                 }
@@ -303,6 +360,7 @@
             executingTopic = app.getSourceAgent().analyze(source, actions);
         }
         else {
+            showStatus(STATUS_CONNECTING);
             actualConnect(source);
         }
     }
@@ -342,6 +400,40 @@
 
     /**************************************************************************/
     /**
+     * 現在の状態から進行状況の表示を更新します。
+     * アナライズ済みで表に行があれば件数を、アナライズ中であればその旨を、
+     * それ以外は待機中の案内を表示します。
+     */
+    private void refreshStatus() {
+        final int rows = trackModel.getRowCount();
+        if (userDisk.isAnalyzed() && rows > 0) {
+            showStatus(rows + STATUS_ANALYZED_SUFFIX);
+        }
+        else if (null != executingTopic) {
+            showStatus(STATUS_ANALYZING);
+        }
+        else {
+            showStatus(STATUS_IDLE);
+        }
+    }
+
+    /**************************************************************************/
+    /**
+     * 進行状況の表示を設定します。
+     * 通信スレッドから呼ばれる場合があるため、表示の更新はイベントスレッドで行います。
+     * @param message 表示する文字列
+     */
+    private void showStatus(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(message);
+            }
+        });
+    }
+
+    /**************************************************************************/
+    /**
      * デシリアライズの制限をかけるためのメソッドです。
      * @param in 入力ストリーム
      */
